The follow button on the player can end up showing the opposite of what the user asked for. Each successful answer flips whatever follow flag the item holds when the answer arrives. If someone taps follow twice before the first answer comes back, or taps it on two videos by the same author, both requests ask to follow, yet the second answer turns the flag back to not followed, on every loaded item of that author. A successful answer should leave the state that its own tap asked for. Single taps, labels, backgrounds and failure handling should stay as they are.

The trouble is when the decision is made. onSuccess reads detail.isFollowed at the moment the answer arrives and writes the opposite: 1 becomes 0, anything else becomes 1. That is only right if nobody has touched the flag since the tap. The request, however, was settled at the tap: FollowClickListener computes its argument as dynamicDetail.isFollowed == 1 ? 2 : 1 and builds this callback in the same call. So the server is told one definite thing, while the screen is later told merely to flip.

Take an item with isFollowed 0 and two quick taps. Both taps see 0, so both requests carry 1 and ask to follow. Under the present lines the first answer sets the flag to 1 and shows "已关注", then the second answer finds 1, sets it to 0 and shows "关注". The server has been asked twice to follow, and the user sees an unfollowed author. The next tap then sends 1 once more, so the user cannot unfollow until the flag has been flipped back.

The same thing happens without a double tap on one button. The items are matched by userId, so the first answer also updates other loaded items of that author. If the user taps follow on one video, swipes to another by the same author and taps there before the first answer lands, the second callback finds its own detail already at 1 and undoes it for all of them. Locking the tapped button while a request is under way would therefore not be enough, since a second button is involved, and it would also need an unlock on the failure path.

What I want is for the callback to know what its tap asked for. The constructor runs while the request's arguments are being evaluated, right after the listener reads the flag, so reading detail.isFollowed there gives the same answer the request was built from. I store the result as requestedState: 0 when the flag is 1, otherwise 1, which is exactly the rule onSuccess applies today. The constructor's signature stays the same, so the listener needs no change. Reading detail there adds no new null risk for that caller either, because it has already dereferenced the same object one argument earlier.

I considered passing the request's own number in instead, but its values differ from the flag's: the listener sends 2 for unfollow, while the flag uses 0. That would need a new parameter and a translation, for nothing the constructor cannot already work out.

With that, onSuccess writes requestedState to detail.isFollowed and shows it. Replaying the double tap from 0: both callbacks hold 1, the first answer sets 1 and "已关注", and the second sets 1 and "已关注" again. For a single tap nothing differs. Starting from 1, the callback holds 0 and ends with 0, the green background and "关注"; starting from 0 it ends with 1 and the followed background. An odd value such as 2 still becomes 1, as now.

The styling is written out twice at present, once for the tapped button and once for each bound view holder, with the branches in opposite order. Both now have to show the same stored state, so I put the background and label pair into one small static method and call it from both places. It takes a TextView, which the tapped button is; the view holder's followButton is probably one too, given that it is already styled with the same two calls. The null check on the view holder stays around the call, so items without a bound holder still get only the data change.

One ordering case remains. If a follow and a later unfollow are both in flight and their answers arrive in reverse, the last answer to arrive still wins. Solving that needs a sequence shared between callbacks, which is a larger matter than a repeated request undoing itself. The Boolean result is cast and not otherwise used in onSuccess, and I leave that alone, as I do onFailed, which still only dispatches the error. The header comment says the callback flips the flag, so it has to be reworded.

A test should build two callbacks on a detail with isFollowed 0, call onSuccess on both and expect 1 and "已关注"; the present code gives 0. The mirror case from 1 should end at 0 with "关注". A third should use two details of one author in the loaded list, build a callback for each before either answers, and expect both at 1. Single answers from 0 and from 1 pin down the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
- * Applies a follow toggle once the request returns. It flips detail.isFollowed and restyles the
- * tapped button. It then walks the activity's loaded list so every item by the same user carries
+ * Applies a follow toggle once the request returns. The state to apply is fixed when the callback
+ * is built, at the tap, so two taps that asked for the same thing end in the same state. It is
+ * written to detail.isFollowed and shown on the tapped button.
+ * The callback then walks the activity's loaded list so every item by the same user carries
  * the new state and any bound view holder shows it. Failures are passed to
  * ResultDispatcher.dispatch and change nothing.
  */
@@ -25,29 +27,27 @@
     public final DynamicDetailBean detail;
     public final TextView followButton;
 
+    /** The isFollowed value this tap asked for: 1 to follow, 0 to unfollow. */
+    private final int requestedState;
+
     public FollowResultCallback(TCVodPlayerActivity.PlayerPagerAdapter holder, DynamicDetailBean detail,
                                 TextView followButton) {
         this.holder = holder;
         this.detail = detail;
         this.followButton = followButton;
+        // Read now, while the request is being built from the same flag. Only 1 means followed, so
+        // any other value asks to follow.
+        this.requestedState = detail.isFollowed == 1 ? 0 : 1;
     }
 
     @Override
     public final void onSuccess(Object result) {
         Boolean success = (Boolean) result;
-        int isFollowed = detail.isFollowed;
         int i = 0;
-        // Only 1 means followed: 1 becomes 0 with the green background and the "关注" label, and any
-        // other value becomes 1 with the followed background and "已关注".
-        if (isFollowed == 1) {
-            detail.isFollowed = 0;
-            followButton.setBackgroundResource(R.drawable.green_corner_bg);
-            followButton.setText("关注");
-        } else {
-            detail.isFollowed = 1;
-            followButton.setBackgroundResource(R.drawable.video_followed_bg);
-            followButton.setText("已关注");
-        }
+        // The current flag is not consulted: another answer for the same author may have changed it
+        // while this request was under way.
+        detail.isFollowed = requestedState;
+        showFollowState(followButton, requestedState);
         // Items are matched by userId, e.g. if positions 0 and 3 have the same author, both get
         // the new flag even though only one button was tapped.
         for (; i < holder.activity.videoDynamicListRespList.size(); i++) {
@@ -57,13 +57,7 @@
                 // getViewHolder may return null for items with no bound holder; such items get
                 // only the data change.
                 if (viewHolder != null) {
-                    if (holder.activity.videoDynamicListRespList.get(i).isFollowed == 1) {
-                        viewHolder.followButton.setBackgroundResource(R.drawable.video_followed_bg);
-                        viewHolder.followButton.setText("已关注");
-                    } else {
-                        viewHolder.followButton.setBackgroundResource(R.drawable.green_corner_bg);
-                        viewHolder.followButton.setText("关注");
-                    }
+                    showFollowState(viewHolder.followButton, requestedState);
                 }
             }
         }
@@ -73,4 +67,15 @@
     public void onFailed(ErrorInfo errorInfo) {
         ResultDispatcher.dispatch(this, errorInfo);
     }
+
+    /** Shows "已关注" on the followed background for state 1, otherwise "关注" on the green one. */
+    private static void showFollowState(TextView button, int state) {
+        if (state == 1) {
+            button.setBackgroundResource(R.drawable.video_followed_bg);
+            button.setText("已关注");
+        } else {
+            button.setBackgroundResource(R.drawable.green_corner_bg);
+            button.setText("关注");
+        }
+    }
 }
